The delivery test checks that a kept batch reaches the logging server after a failed flush, but only that it arrives at least once. The lookup stops at the first matching event, so a logger that resent the batch on every retry, or posted an acknowledged batch again with the next flush, would still pass. Duplicate client-log events inflate what the server counts, so the suite should require each event to reach the server exactly once. This applies both to the kept batch after the retry and to a batch that was delivered the first time.

The test class starts the SDK providers and a game server before each case. It points the logging host property at that server, and it has a `posted` helper that scans every body the server has received for an event of a given type whose id is above a bound. `posted` returns as soon as it finds one match. That is all the single case uses: it logs a "kept" event, stops the server, flushes so that delivery fails, waits for the failure to show under the nf_cl tag, starts a fresh server and fires the flush timer. Then it expects the kept event and an event recording the failure.

The weakness is in what "arrives" means. Because `posted` returns the first event with a matching type and a larger id, it cannot tell one delivery from several. If the retry path sent the kept batch once on the timer flush and again on some later flush, the kept event would sit in two post bodies. `posted("game.mobile.SocialListFriendsStart", kept - 1)` would still return the first copy with transactionUuid "kept", and the assertion would pass. The same blind spot covers the plain case the class never exercises: a batch the server did get should be dropped from the queue and never go out again.

I want the suite to pin down exactly-once delivery in both cases. The note at the top of the file and the class comment should say so, because they describe what the tests expect.

For counting, I could try to bend `posted` into returning every match. But `posted` is built around waiting. It polls for up to 20 s until something appears, and that fits "has it arrived yet" but not "how many times has it arrived". A count has to be taken at a moment when I already know the relevant flushes have finished, and it should not wait at all. So I add a separate helper that walks `server.logPosts()` the same way `posted` does: each body is parsed as a JSON object and its events array is read. The helper counts events whose id equals the given id. Matching on id alone is enough because `logEvent` hands back a distinct id per event, and it avoids the type-or-errorCode rule that `posted` needs.

In the existing case, I take the count at the very end, after `posted("clv2DeliveryFailure", kept)` has returned. By then the failure event, which was logged after the kept one, has reached the new server. The kept batch has therefore been handled by the retry path. The server started by `useServer(GameServer.start())` is fresh, so its posts hold only what was sent after the restart, and the kept event should appear in exactly one of them. For example, if the new server received one body holding the kept event and a second body holding both the kept event and the failure event, the present lines pass, but the count is 2 and the new assertion fails. If the kept event travels once, alone or together with the failure, the count is 1 and the case passes as before.

The second case covers the path without a failure. It logs an event with transactionUuid "first", flushes, and waits with `posted` until that event has reached the server. That is the acknowledgement. It then logs a "second" event, flushes again, and idles the main looper by `Logger.FLUSH_DELAY_MS` so the flush timer also runs, and waits until "second" has arrived. Waiting on a later event is how I know the following flushes have actually reached the server. Once "second" is there, both flushes have sent whatever they were going to send, and a wrongly retained "first" batch would most likely have gone out with one of them. Then both ids must have a count of 1.

One edge case comes from `startSdk`: it calls `Logger.INSTANCE.flush()` to push out entries that earlier tests left behind, so the new server may already hold posts with older events. Those events have ids below the ones this case logs, and counting by exact id ignores them. The `@After` method stops the server and clears the host property for every case, so the new case needs no extra teardown.

I also read the lookup `posted("game.mobile.SocialListFriendsStart", second - 1)` carefully. It returns the first event of that type with an id greater than `second - 1`, and "first" has a smaller id, so the match is the "second" event, as the transactionUuid assertion checks. In the same way, `first - 1` lets "first" itself match, just as the existing case does with `kept - 1`.

Nothing existing is loosened. The arrival assertions and the failure-event check stay as they are, and the new lines only add equality checks on counts plus one new case. No caller outside the class depends on these test methods or the private helpers, so adding them changes nothing elsewhere. A failing count reports the expected 1 against the actual number. That message says plainly that the event was duplicated, rather than only that it was missing.

@@ -4,7 +4,9 @@
  * property at whichever server is current. posted scans every body the server has received for an
  * event of a given type with an id above a bound, and waits up to 20 s. The test stops the server
  * so that one flush fails, then starts a new server and fires the flush timer. It expects the kept
- * event to arrive, followed by an event recording the failure.
+ * event to arrive, followed by an event recording the failure. Each event must reach the server
+ * exactly once: a kept batch is not sent again per retry, and a delivered batch is not sent again
+ * with later flushes.
  */
 package com.netflix.mediaclient.service.logging.client.volley;
 
@@ -33,7 +35,10 @@
 
 import standin.server.GameServer;
 
-/** The client log's batches go from the SDK's start through the request queue to the logging server. */
+/**
+ * The client log's batches go from the SDK's start through the request queue to the logging server,
+ * and each event in them reaches the server exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientLogDeliveryTest {
     private GameServer server;
@@ -89,6 +94,21 @@
         throw new AssertionError("no " + type + " event posted");
     }
 
+    /**
+     * How many times the server has received the event with the id [id], counted over every post.
+     * Unlike posted this does not wait, so call it once the flushes in question have arrived.
+     */
+    private int timesPosted(long id) throws Exception {
+        int times = 0;
+        for (String post : server.logPosts()) {
+            JSONArray events = new JSONObject(post).getJSONArray("events");
+            for (int i = 0; i < events.length(); i++) {
+                if (events.getJSONObject(i).getLong("id") == id) times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void aBatchTheServerDidNotGetIsKeptAndSentWithTheNextFlush() throws Exception {
         ShadowLog.clear();
@@ -114,5 +134,24 @@
         // The failure is itself logged as an event with an id after the kept one, and it must
         // reach the server too.
         posted("clv2DeliveryFailure", kept);
+        // The failure event was logged after the kept one and has arrived, so the retry is done:
+        // the new server must have the kept event once, not once per flush.
+        assertEquals(1, timesPosted(kept));
+    }
+
+    @Test
+    public void aBatchTheServerGotIsNotSentAgain() throws Exception {
+        long first = Logger.INSTANCE.logEvent(new SocialListFriendsStart("first", "session", null, null));
+        Logger.INSTANCE.flush();
+        assertEquals("first", posted("game.mobile.SocialListFriendsStart", first - 1).getString("transactionUuid"));
+        // A later event goes out with the next flush and the flush timer; once it has arrived,
+        // those flushes have reached the server, and a first batch still queued would have gone
+        // out with them.
+        long second = Logger.INSTANCE.logEvent(new SocialListFriendsStart("second", "session", null, null));
+        Logger.INSTANCE.flush();
+        ShadowLooper.idleMainLooper(Logger.FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals("second", posted("game.mobile.SocialListFriendsStart", second - 1).getString("transactionUuid"));
+        assertEquals(1, timesPosted(first));
+        assertEquals(1, timesPosted(second));
     }
 }
